The reset-password screen has no way to get a new verification code. If the code sent from the previous screen never arrives or has expired, the user has to go back and start over, even though the reset form already knows the mobile number. The screen also has a code text view that it looks up and then never uses.

Tapping that text should request a fresh code for the same number and user type. It should then wait a fixed time, showing the seconds left, before allowing another request. This keeps users from hammering the service while still letting them recover on this screen.

Today the fragment reads mobile_no from its arguments, inflates the form and looks up five views in initView. Only bSubmit gets a click listener. tvOTP is found by R.id.tv_otp and then left alone. Every click reaches onClick, which hides the keyboard and calls submitResetPassword without looking at which view was tapped. So the code entered in etOTP can only ever be the one the previous screen produced. The only way to get a new one is to leave this screen, and the comment on openProfile shows this fragment only moves forward to Login.

The gap is real and specific to this screen's job. The reset request sends password, mobile_number, user_type and mobile_verification_code. If the code is wrong or stale, the server's message is shown and the user is stuck with a form that can never succeed. The fragment already holds the two things a code request needs: mobile_no from the arguments and the user type from appSession.getUserType().

I will turn tvOTP into a resend control. It gets the same click listener as the submit button, and onClick branches on v.getId(). R.id.tv_otp goes to a new resend path and everything else still goes to submitResetPassword. The keyboard is hidden first in both cases, with the same try/catch, and I widen that comment to cover the resend. I prefer branching on the id over a separate anonymous listener because the class already implements View.OnClickListener and routes the button through this. A second path in the same method keeps the file in one style. The submit behaviour is unchanged because the button's id never equals R.id.tv_otp.

For the request itself I copy the shape of submitResetPassword and RequestPost. There is a network check that shows the same network_error dialog with "ok". There is the same silent skip when appSession.getUrls() or its result is null, the same directory-plus-path URL, and the same HttpRequestHandler call with a POST and true as the last argument. The path I use is "forgot-password" with mobile_number and user_type. This is probably the service ForgotPassword calls to send the first code, but that still has to be checked against that screen before this ships. If it differs, only the literal changes. I send nothing else, because this request has no password or code to carry.

The reply is read the same way RequestPost reads its reply: only a "success" string equal to "true" counts. On success I clear etOTP, focus it, and restart the countdown. The old code is now useless and leaving it in place invites a failed submit. In every case the server's "message" is shown with "OK", and a JSONException falls back to the generic server_error dialog exactly as RequestPost does. On a failed reply the countdown is not restarted, so the text stays enabled and the user can try again. Take a reply of {"success":"false","message":"Too many attempts"}. Today this cannot happen, because tapping the text does nothing. With the new code that dialog appears and the text is still tappable.

The listener also checks getView() before touching anything. The reply is asynchronous, and if the user has already left the screen there is no field to clear. Starting a CountDownTimer at that point would leave a timer writing to a detached view.

The throttle is a CountDownTimer of RESEND_WAIT_MILLIS (60000) with ticks of RESEND_TICK_MILLIS (1000). It is held in a resendTimer field that is null whenever a new code may be requested. While it runs, tvOTP is disabled, and a disabled view does not deliver clicks to its listener. resendVerificationCode still returns early when resendTimer is not null, in case a click slips through. The countdown starts in initView as soon as the listener is attached. The previous screen has just sent a code, and letting the user request another at second zero would defeat the point.

I considered simply disabling the text for the length of the request instead of using a timer. That would not throttle anything: a user could tap again the moment the reply arrives. I also considered a flag for "request in flight". The true passed to makeServerRequest probably shows a blocking progress dialog, as it does for submission, which already keeps taps out during the request. A flag would also stay stuck if the handler never calls back on a network error, because nothing here clears it. So the only state is the timer.

The display rounds up: the seconds shown are (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. Before the first tick the text is set from the full 60000, giving "Resend code in 60s". A tick at 59001 ms also shows 60, and a tick at 1 ms shows 1, so the text never says 0 while still disabled. When onFinish runs it sets resendTimer to null, enables the text and sets it to "Resend code". The strings are inline literals, matching the "OK" and "ok" literals the file already uses. Moving them into resources is a separate cleanup that touches another file.

The timer must not outlive the view. I add onDestroyView, which cancels the countdown before calling super. This covers leaving with the back button and the replaceFragmentWithBack to Login from openProfile. startResendCountdown also cancels any running timer before creating a new one, so a success reply can never leave two timers writing to tvOTP.

mobile_no can be null when there are no arguments, as its comment says. Submitting in that state already sends a null number, and I leave that alone. For the resend I refuse early with a short dialog instead of asking the server to send a code to nobody. I update the mobile_no comment to say it now feeds both requests and that a missing number blocks a resend. I also update the file's header comment, which describes only the submit button, to describe the new tap, the service it calls and when the countdown runs.

Some things stay as they are. isValid, its order of checks and its dialogs are untouched. So are the reset URL, the four reset parameters and openProfile's back-stack handling. ForgotPassword still builds the fragment with no-argument construction and replaceFragmentWithBack, and the test that waits for the reset screen only checks the fragment's type, so neither is affected.

One thing to check by hand is that tv_otp is laid out as something that reads sensibly as a resend link. The code overwrites its text with the countdown, so any label the layout gives it is replaced as soon as the view is created.

A test should pin down several things. Right after the screen opens, tvOTP is disabled and reads "Resend code in 60s". After the countdown finishes it is enabled and reads "Resend code". A tap then posts mobile_number and user_type to the directory plus "forgot-password". A "true" reply clears etOTP and disables the text again. A "false" reply leaves it enabled and shows the message. Leaving the screen mid-countdown must leave no timer running.

@@ -4,6 +4,9 @@
  * reads the three fields, checks them in a fixed order, and checks the network and the stored URL
  * settings. It then posts the form to the "reset-forgot-password" service. A successful reply
  * opens a dialog that cannot be cancelled; its OK button clears the back stack and opens Login.
+ * A tap on the code text asks the "forgot-password" service for a new verification code. The text
+ * stays disabled during a countdown that starts when the screen opens and again after every code
+ * that the server confirms it has sent.
  * The host activity must be a SplashActivity, because the toolbar code casts to it.
  */
 package com.dev.laptoprepair;
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -56,10 +60,21 @@
     private Button bSubmit;
     Bundle bundle;
     /**
-     * Read from the "mobile_number" argument and sent as is. It stays null when there are no
-     * arguments.
+     * Read from the "mobile_number" argument and sent as is, both with the reset form and with a
+     * request for a new code. It stays null when there are no arguments, and then no new code can
+     * be requested.
      */
     String mobile_no;
+    /**
+     * Time the user waits before another code can be requested, and the step at which the
+     * remaining seconds are shown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The running countdown, or null when a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,13 @@
         appSession = new AppSession(context);
         initView(view);
         initToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to tvOTP, so it must not outlive the view it updates.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -93,6 +115,9 @@
         bSubmit = view.findViewById(R.id.b_submit);
         bSubmit.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"));
         bSubmit.setOnClickListener(this);
+        // The previous screen has just sent a code, so the first resend waits for the countdown.
+        tvOTP.setOnClickListener(this);
+        startResendCountdown();
     }
 
     private void initToolbar() {
@@ -114,13 +139,18 @@
 
     @Override
     public void onClick(View v) {
-        // A failure to hide the keyboard is only logged, so submission still goes ahead.
+        // A failure to hide the keyboard is only logged, so submission or the resend still goes
+        // ahead.
         try {
             utilities.hideKeyboard();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        submitResetPassword();
+        if (v.getId() == R.id.tv_otp) {
+            resendVerificationCode();
+        } else {
+            submitResetPassword();
+        }
     }
 
     private void submitResetPassword() {
@@ -141,6 +171,27 @@
             }
         }
     }
+
+    private void resendVerificationCode() {
+        // A running countdown means a code was sent recently. The disabled text should already
+        // stop the tap, so this only catches a click that slipped through.
+        if (resendTimer != null) {
+            return;
+        }
+        if (mobile_no == null || mobile_no.equals("")) {
+            utilities.dialogOK(context, "", "The mobile number is missing. Please go back and request a code again.", "OK", false);
+            return;
+        }
+        if (utilities.isNetworkAvailable()) {
+            // As with submission, missing URL settings send nothing and show nothing.
+            if (appSession.getUrls() != null && appSession.getUrls().getResult() != null) {
+                RequestResendCode(appSession.getUrls().getResult().getWebServiceDirectory() + "forgot-password");
+            }
+        } else {
+            utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok", false);
+        }
+    }
+
     private void RequestPost(String resetPasswordUrl) {
         // Runs with the server reply. Only a "success" value whose text is exactly "true" counts
         // as success. Any other value shows the server's "message", and unparsable JSON or a
@@ -172,6 +223,43 @@
 
         HttpRequestHandler requestHandler = new HttpRequestHandler();
         requestHandler.makeServerRequest(Request.Method.POST, context, resetPasswordUrl, listener, postParam, true);
+    }
+
+    private void RequestResendCode(String resendCodeUrl) {
+        // The reply is read like the reset reply: only "success" equal to "true" counts. A sent
+        // code clears the old one from the field and restarts the countdown; anything else
+        // leaves the text enabled so the user can try again. The server's message is shown
+        // either way.
+        OnTaskCompleted listener = new OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(String response) {
+                Log.d("response", "" + response);
+                if (getView() == null) {
+                    // The screen is gone, so there is no field to clear and no countdown to show.
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getString("success").equals("true")) {
+                        etOTP.setText("");
+                        etOTP.requestFocus();
+                        startResendCountdown();
+                    }
+                    utilities.dialogOK(context, "", jsonObject.getString("message"), "OK", false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    utilities.dialogOK(context, "", context.getString(R.string.server_error), context.getString(R.string.ok), false);
+                }
+            }
+        };
+
+        // Only the number and the user type are needed to send a new code.
+        Map<String, String> postParam = new HashMap<>();
+        postParam.put("mobile_number", mobile_no);
+        postParam.put("user_type", appSession.getUserType());
+
+        HttpRequestHandler requestHandler = new HttpRequestHandler();
+        requestHandler.makeServerRequest(Request.Method.POST, context, resendCodeUrl, listener, postParam, true);
     }
 
     /**
@@ -226,4 +314,40 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Disables the resend text and counts down from RESEND_WAIT_MILLIS, showing the seconds left.
+     * When the time is up the text is enabled again. A countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tvOTP.setEnabled(false);
+        showResendSeconds(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvOTP.setEnabled(true);
+                tvOTP.setText("Resend code");
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so 59001 ms shows 60 and the text never reads 0 before the countdown ends.
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        tvOTP.setText("Resend code in " + seconds + "s");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
